Drawables that report no intrinsic size, such as plain colour fills, can never be turned into a bitmap: the conversion returns null even when the drawable has already been laid out at a known size. Those should convert at that size, while drawables with an intrinsic size keep theirs.

drawableToBitmap takes its width and height only from getIntrinsicWidth and getIntrinsicHeight. A Drawable without a natural size answers -1 there, Bitmap.createBitmap throws on that, and the catch block turns the exception into null. Yet such a drawable often does know how big it is meant to be, because whoever placed it has set its bounds. That information is ignored today.

I want the bounds to serve as a fallback, decided for each dimension on its own. The intrinsic value stays first choice, so a drawable that converts today gets the same width and height as before. Asking the caller for an explicit size is the other route, but it would push onto every caller a number the drawable already carries. An invented default such as one pixel would be worse: it would hand back a bitmap that looks like a success but has a meaningless size.

Take an opaque colour fill with bounds of 120 by 40. At present both dimensions are -1 and the result is null; with the fallback it becomes a 120 by 40 RGB_565 bitmap. Take a divider with an intrinsic height of 2, no intrinsic width, and bounds of 300 by 10. At present the width of -1 makes it fail; afterwards it yields 300 by 2, because the height still comes from the drawable itself.

A drawable with neither an intrinsic size nor bounds ends up at 0 by 0, which createBitmap also rejects, so it still returns null. The bounds are read inside the try, so a null drawable still ends in the same catch. The method comment says that a missing intrinsic size always means null, which stops being true, so it has to be reworded. Tests should pin down the two examples above, the case with no bounds, and a drawable whose bounds differ from its intrinsic size, where the intrinsic size must win.

@@ -63,16 +63,17 @@
 	private static final int IMAGE_ORIGIN = 100;
 
 	/**
-	 * Uses the intrinsic size; a Drawable without one reports -1, createBitmap then throws and the
-	 * method returns null. Opaque drawables get RGB_565 at 2 bytes per pixel instead of ARGB_8888
-	 * at 4.
+	 * Uses the intrinsic size; a Drawable without one reports -1, and the size of its current
+	 * bounds is used for that dimension instead. If the bounds are empty too, createBitmap throws
+	 * and the method returns null. Opaque drawables get RGB_565 at 2 bytes per pixel instead of
+	 * ARGB_8888 at 4.
 	 */
 	@Nullable
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		Bitmap bitmap = null;
 		try {
-			int width = drawable.getIntrinsicWidth();
-			int height = drawable.getIntrinsicHeight();
+			int width = chooseDimension(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+			int height = chooseDimension(drawable.getIntrinsicHeight(), drawable.getBounds().height());
 			Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 					: Bitmap.Config.RGB_565;
 			bitmap = Bitmap.createBitmap(width, height, config);
@@ -85,6 +86,14 @@
 			Log.e(TAG, "drawableToBitmap e:", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Prefers the intrinsic value; the bounds only count when the drawable has no size of its own
+	 * in this dimension.
+	 */
+	private static int chooseDimension(int intrinsic, int fromBounds) {
+		return intrinsic > 0 ? intrinsic : fromBounds;
 	}
 
 	/**
